The avoidance-area manager can store, count and page through areas, but it cannot answer the questions callers actually ask about them. Is this point already inside an avoidance area? Does this new rectangle overlap an existing one? Which areas carry this name? Today every caller has to count the areas, page through them with the right index arithmetic, and test the rectangles itself. Those copies easily disagree on edges and inclusive or exclusive ends.

The manager should offer these lookups itself, plus a way to fetch every stored area at once. They should follow the class's existing rules for an uninitialized session.

The class is a thin static layer over native avoidance-area storage. Every public method checks `NaviSession.getInstance().isInited()`, calls one native function and logs. Reading comes in three shapes, all over `nativeGetArea(start, number)`. `getArea(int index)` asks for one area and maps an empty array to null. `getArea(int start, int end)` treats `end` as inclusive and passes `end - start + 1`. `getAreas(int start, int number)` passes the count straight through. There is no method that returns the whole set, and nothing that looks inside the areas.

That gap pushes real logic into callers. Take a caller that wants to know whether a tapped map point already lies in an avoidance area. It has to call `getAreaNumber()`, then pick one of the two paging methods. Choosing the wrong one is an off-by-one waiting to happen: with three areas, `getArea(0, 3)` asks for four. Then it walks the array and compares coordinates against each `Rect`.

The same applies before `addArea`. `isAreaValid` only tells the caller whether the native side accepts a rectangle. It says nothing about overlap with areas that are already stored. Name lookups have the same problem, because `AvoidanceArea` carries a `name` that callers pass to `addArea` and `replaceAreaById`.

I want to add four public queries: all areas, areas with a given name, areas whose rectangle intersects a given `Rect`, and areas whose rectangle contains a given `Point`. All four sit on a private helper that reads the full set in one native request. The helper calls `nativeGetAreaNumber()`. If the count is zero or less, it returns an empty array without touching `nativeGetArea`. Otherwise it asks for `nativeGetArea(0, number)`.

The helper does no session check and no logging of its own. Each public caller has already done the check, and a second check would only duplicate log lines. It also turns a null result from native code into an empty array. The existing `getArea(int)` assumes the array is never null. Probably that is true, but the filters iterate the result, and an empty array is harmless while a null one would throw.

I considered building the queries on top of the public `getAreaNumber()` and `getAreas(0, n)` instead. That would check the session twice per query and write two or three info lines for a single logical lookup. Going straight to the natives from one private place keeps each query to one check, one count, one fetch and one log line.

The filtering is done in Java rather than with new native entry points. No native function for it exists, and I should not declare natives that the library does not export.

Geometry follows `android.graphics.Rect` exactly, so the answers agree with how `Rect` behaves everywhere else on the platform. `findAreasContaining` uses `Rect.contains(x, y)`. That includes the left and top edges and excludes the right and bottom edges, and an empty rectangle contains nothing.

`findAreasIntersecting` uses the static `Rect.intersects(a, b)`, which is strict on all four comparisons. Two areas that only share an edge therefore do not count as overlapping. That suits a pre-add overlap check, since adjacent blocks are usually intended.

An example makes the edges concrete. Say area "A" is `Rect(0, 0, 100, 100)` and area "B" is `Rect(100, 0, 200, 100)`.

Today, asking which area contains the point (100, 50) means `getAreaNumber()` returning 2, `getAreas(0, 2)`, and a hand-written loop. If the loop is written with `<=` on the right edge, it reports both areas. With `findAreasContaining(new Point(100, 50))` the answer is exactly B, because A's right edge is exclusive.

`findAreasIntersecting(new Rect(50, 50, 150, 150))` returns A and B. `findAreasIntersecting(new Rect(200, 0, 300, 100))` returns nothing, since it only touches B's right edge.

Name matching uses `equals`, so it is case-sensitive. A null argument matches areas whose `name` is null, which lets callers find unnamed areas without a special case.

Stored elements that are null, or whose `area` field is null, are skipped by the geometric filters rather than allowed to throw. The name filter skips null elements too. A malformed entry from native code should not hide the valid ones behind an exception.

The arguments themselves are a different matter. A null `Point` or `Rect` is dereferenced just as `isAreaValid` and `avoidSegmentByPos` already dereference theirs. I note that in the javadoc rather than invent a new convention for this class.

The results are arrays, matching `getArea(start, end)` and `getAreas`. Elements are in index order, so a caller can still relate a result back to its position for `getArea(int)`.

When the session is not initialized, every new method returns null and goes through `printLog` with its own name. This is the same contract the paging methods follow. An initialized session with no matches gives an empty array, so callers can tell "not ready" from "nothing found". Each method logs one info line at level 4 with the count or the query.

Nothing existing changes. The paging methods keep their exact arithmetic, including the inclusive `end` and the pass-through of a zero or negative count. The native declarations stay as they are. Callers that use the current methods see no difference.

The imports gain `java.util.ArrayList` and `java.util.List` for collecting matches before converting them to an array with `toArray`. The class header comment currently lists only the per-index reading model. It should also say that the whole-set queries read everything in one request, filter in Java, and use exclusive right and bottom edges, so that it stays accurate.

A test should pin down several cases. First, the shared right edge: a point at x equal to A's right belongs only to B. Second, the touching-rectangle case returns no overlap, while a real overlap returns both areas in index order. Third, a null name matches only unnamed areas. Fourth, zero stored areas gives an empty array and makes no `nativeGetArea` call. Fifth, every query returns null before `NaviSession` is initialized.

@@ -4,12 +4,17 @@
  * call, logs through printLog and returns false, 0 or null where it has a result. The Rect of each
  * area is unpacked into left, top, right and bottom integers before it goes to native code. Areas
  * are read back as AvoidanceArea arrays by start index and count. Areas are read by index but
- * removed and replaced by id.
+ * removed and replaced by id. The whole-set queries (all areas, by name, by overlap with a Rect and
+ * by containing Point) read every stored area with one native request and filter on the Java side;
+ * they follow Rect semantics, so right and bottom edges are exclusive.
  */
 package com.ellaza.tts.navi;
 
 import android.graphics.Point;
 import android.graphics.Rect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ellaza.tts.mapdal.Logger;
 
@@ -30,6 +35,20 @@
 	}
 	
 	/**
+	 * Reads every stored area in index order with a single native request. Callers must have
+	 * checked NaviSession already; a zero count skips the fetch and a null array from native code
+	 * is treated as empty.
+	 */
+	private static AvoidanceArea[] readAllAreas() {
+		int number = nativeGetAreaNumber();
+		if (number <= 0) {
+			return new AvoidanceArea[0];
+		}
+		AvoidanceArea[] areas = nativeGetArea(0, number);
+		return areas == null ? new AvoidanceArea[0] : areas;
+	}
+	
+	/**
 	 * Private constructor, so the class is used only through its static methods.
 	 */
 	private AvoidanceManager () {}
@@ -68,6 +87,30 @@
 	}
 
 	/**
+	 * 查找与指定区域相交的屏蔽区域
+	 * @param area 需要检查的区域，不能为null
+	 * @return 相交的屏蔽区域集合（按索引顺序），无相交时返回空数组，NaviSession未初始化时返回null
+	 */
+	public static AvoidanceArea[] findAreasIntersecting(Rect area) {
+		AvoidanceArea[] result = null;
+		if (NaviSession.getInstance().isInited()) {
+			List<AvoidanceArea> matches = new ArrayList<AvoidanceArea>();
+			for (AvoidanceArea avoidArea : readAllAreas()) {
+				// Rect.intersects is strict on every edge, so areas that only share an edge with
+				// the given one are not reported.
+				if (avoidArea != null && avoidArea.area != null && Rect.intersects(avoidArea.area, area)) {
+					matches.add(avoidArea);
+				}
+			}
+			result = matches.toArray(new AvoidanceArea[matches.size()]);
+			Logger.i(4, TAG, "[findAreasIntersecting] -> area = " + area + ", number = " + result.length);
+		} else {
+			printLog("findAreasIntersecting");
+		}
+		return result;
+	}
+
+	/**
 	 * 添加一个屏蔽区域
 	 * @param avoidArea 屏蔽区域
 	 * @return 操作是否成功
@@ -136,6 +179,21 @@
 			printLog("getAreaNumber");
 		}
 		return result;
+	}
+
+	/**
+	 * 获取全部屏蔽区域信息
+	 * @return 按索引顺序排列的屏蔽区域信息集合，无数据时返回空数组，NaviSession未初始化时返回null
+	 */
+	public static AvoidanceArea[] getAllAreas() {
+		AvoidanceArea[] areas = null;
+		if (NaviSession.getInstance().isInited()) {
+			areas = readAllAreas();
+			Logger.i(4, TAG, "[getAllAreas] -> number = " + areas.length);
+		} else {
+			printLog("getAllAreas");
+		}
+		return areas;
 	}
 
 	/**
@@ -200,6 +258,31 @@
 	}
 
 	/**
+	 * 按名称查找屏蔽区域
+	 * @param name 屏蔽区域名称，区分大小写；为null时匹配未命名的屏蔽区域
+	 * @return 名称相同的屏蔽区域集合（按索引顺序），无匹配时返回空数组，NaviSession未初始化时返回null
+	 */
+	public static AvoidanceArea[] findAreasByName(String name) {
+		AvoidanceArea[] result = null;
+		if (NaviSession.getInstance().isInited()) {
+			List<AvoidanceArea> matches = new ArrayList<AvoidanceArea>();
+			for (AvoidanceArea avoidArea : readAllAreas()) {
+				if (avoidArea == null) {
+					continue;
+				}
+				if (name == null ? avoidArea.name == null : name.equals(avoidArea.name)) {
+					matches.add(avoidArea);
+				}
+			}
+			result = matches.toArray(new AvoidanceArea[matches.size()]);
+			Logger.i(4, TAG, "[findAreasByName] -> name = " + name + ", number = " + result.length);
+		} else {
+			printLog("findAreasByName");
+		}
+		return result;
+	}
+
+	/**
 	 * 通过ID替换一个屏蔽区域的信息
 	 * @param id 屏蔽区域ID
 	 * @param avoidArea
@@ -240,6 +323,30 @@
 			result = nativeAvoidSegmentByPos(pos.x, pos.y, angle);
 		} else {
 			printLog("avoidSegmentByPos");
+		}
+		return result;
+	}
+	
+	/**
+	 * 查找包含指定点的屏蔽区域
+	 * @param pos 需要检查的点，不能为null
+	 * @return 包含该点的屏蔽区域集合（按索引顺序），无匹配时返回空数组，NaviSession未初始化时返回null
+	 */
+	public static AvoidanceArea[] findAreasContaining(Point pos) {
+		AvoidanceArea[] result = null;
+		if (NaviSession.getInstance().isInited()) {
+			List<AvoidanceArea> matches = new ArrayList<AvoidanceArea>();
+			for (AvoidanceArea avoidArea : readAllAreas()) {
+				// Rect.contains includes the left and top edges but not the right and bottom ones,
+				// so a point on a shared edge belongs only to the area on its right or below.
+				if (avoidArea != null && avoidArea.area != null && avoidArea.area.contains(pos.x, pos.y)) {
+					matches.add(avoidArea);
+				}
+			}
+			result = matches.toArray(new AvoidanceArea[matches.size()]);
+			Logger.i(4, TAG, "[findAreasContaining] -> pos = " + pos + ", number = " + result.length);
+		} else {
+			printLog("findAreasContaining");
 		}
 		return result;
 	}
